The lifecycle tests in MainTest stop the real tick thread only by calling Host.stepped at the very end. If any check fails first, such as a window flag, the ad strip or a music state, the tick schedule keeps running. It then draws into the shared static game state while later tests run, so one failure can cause confusing failures elsewhere. The checks also never show that launching leaves a live tick stream, or that destroy ends it. Ticks should stop after every test, pass or fail, and those two gaps should be pinned down.

The file's header promises that no tick thread outlives a test, because each test that lets real ticks run ends with Host.stepped. That promise holds only on the success path. In launchShowsTitleUnderAdStrip the flag checks and the AdView check come before the sleep and before Host.stepped. If FLAG_KEEP_SCREEN_ON were missing, the assertTrue would throw at once and Host.stepped would never run. The same is true of every assertion in pauseStopsMusicAndResumeRestartsIt and oneTickStreamAfterLaunchAndAfterPaseAndRestart that comes before their last line.

This matters more here than in most tests. The tick state is static: the tests read LightView.sf and LightView.game directly. A schedule left running from a failed test keeps ticking through the next tests in the same sandbox, because the ticks run on their own thread. That next test may be asserting on LightView.game.jyotai or on what the view has shown. So one real failure can pull unrelated tests down with it.

I want clean-up that runs whatever happens. Wrapping each test body in try/finally would work, but it would reindent almost the whole file. It also fits badly with the launch test, which uses the view that Host.stepped returns for its later assertions. A JUnit @After method is the natural fit. It runs after every test, pass or fail, and it does not touch the bodies beyond one line per test.

The @After method should not call Host.stepped again. On the success path every test but the quit test has already called it. I do not know whether it can safely be called twice, or after destroy as in the quit test. Instead I use only what the file already shows about the view. LightView.sf is a ScheduledFuture, and view.executor answers isShutdown, so it is an ExecutorService. The clean-up cancels LightView.sf if it is non-null. Then, if a view was recorded, it calls shutdownNow on its executor and awaits termination for up to one second. That ends the thread itself, not just the current schedule. Cancelling a future that is already cancelled or done does nothing. Shutting down an executor that destroy already shut down is also harmless, so the quit test and the success paths are unaffected.

To know which executor to stop, each test records its view in a field, ticking, as soon as it has one. The launch test gets it from Host.view(main) right after launch, the way the other tests already do. In the pause test and the quit test, the view is stored on the line after it is fetched. In the tick-stream test, the view is only fetched after start().resume() and the first.isCancelled() check. A failure in that short window still leaves LightView.sf cancelled by the @After step, which covers the latest schedule. The field is reset to null so that a test which never sets it does not shut down a stale view.

The second gap is in oneTickStreamAfterLaunchAndAfterPaseAndRestart. Its comment says start and resume must cancel the schedule from create and make another. The test checks only the cancelling half. Suppose resume cancelled the first schedule and made no new one. Then LightView.sf would still be first, first.isCancelled() would be true, and the test would carry on. view.pase() would leave sf cancelled, so that check passes too. view.restart() would then make a live one, and the test would pass even though the launched activity had no ticks at all. Adding assertFalse(LightView.sf.isDone()) straight after the first.isCancelled() check closes this. In that broken case, sf is first, isDone() is true, and the test fails at the right line. In the correct case, sf is a fresh live future and isDone() is false.

The quit test says destroy must release sounds and ticks, but for ticks it checks only view.executor.isShutdown(). A shut-down executor can in principle still hold a periodic task that has not been cancelled. So I add a check that LightView.sf is done after destroy. For a scheduled thread pool with the default policy, shutdown cancels pending periodic tasks. So this probably holds with the current LightView, and it pins the promise the header makes. I use isDone rather than isCancelled so that the check does not depend on exactly how the schedule ends.

The header comment has to change too. It currently claims that calling Host.stepped is what keeps tick threads from outliving a test, and after this that is only part of the story. I extend it to say that after every test, whether or not a check failed, the latest schedule is cancelled and the view's executor is shut down. I also add a short comment in the @After method giving the reason, which is the shared static game state.

Nothing in the existing checks is loosened or dropped. Sleeps, flags, shown texts, music states and the pase/restart sequence all stay exactly as they are. The only changes inside test bodies are assignments to ticking and two new assertions.

Two imports are needed: org.junit.After for the annotation, and java.util.concurrent.TimeUnit for the bounded awaitTermination. The one-second bound keeps a stuck tick from hanging the run. It is long enough for an interrupted tick to finish its current draw. The method declares throws InterruptedException, in the same way the sleeping tests declare throws Exception.

@@ -2,7 +2,9 @@
  * Checks Main's lifecycle under Robolectric: window flags and the ad strip on launch, the title
  * drawn by the real ticks, music stopped on pause and played again on resume, a single live tick
  * schedule after each start, and sounds and ticks released on destroy. Tests that let real ticks
- * run sleep first, then call Host.stepped so that no tick thread outlives the test.
+ * run sleep first, then call Host.stepped; after every test, whether or not a check failed, the
+ * latest tick schedule is cancelled and the view's executor shut down, so that no tick thread
+ * outlives the test and draws into the next one.
  */
 package info.ralsania.bounce;
 
@@ -16,6 +18,7 @@
 
 import com.google.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +28,32 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The view whose ticks the running test started, so that they can be stopped after it. */
+	private LightView ticking;
+
+	@After
+	public void stopTicks() throws InterruptedException {
+		// This runs even when a check fails before Host.stepped is reached, so a failed test cannot
+		// leave ticks drawing into the static game of the next one.
+		if (LightView.sf != null) {
+			LightView.sf.cancel(false);
+		}
+		if (ticking != null) {
+			ticking.executor.shutdownNow();
+			ticking.executor.awaitTermination(1, TimeUnit.SECONDS);
+			ticking = null;
+		}
+	}
+
 	@Test
 	public void launchShowsTitleUnderAdStrip() throws Exception {
 		Main main = Host.launch().get();
+		ticking = Host.view(main);
 		int flags = main.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -49,6 +71,7 @@
 	public void pauseStopsMusicAndResumeRestartsIt() throws Exception {
 		ActivityController<Main> controller = Host.launch();
 		LightView view = Host.view(controller.get());
+		ticking = view;
 		Thread.sleep(2100);
 		Host.tap(view, GI.Width / 2, GI.Height / 2);
 		assertTrue(Sound.bgm.isPlaying());
@@ -76,7 +99,10 @@
 		ScheduledFuture<?> first = LightView.sf;
 		controller.start().resume();
 		assertTrue(first.isCancelled());
+		// The replacing schedule must be live, or the launched activity would have no ticks at all.
+		assertFalse(LightView.sf.isDone());
 		LightView view = Host.view(controller.get());
+		ticking = view;
 		// pase and restart do the same by hand: pase cancels the schedule and restart makes a live
 		// one.
 		view.pase();
@@ -90,10 +116,13 @@
 	public void quitStopsSoundsAndTicks() {
 		ActivityController<Main> controller = Host.launch();
 		LightView view = Host.view(controller.get());
+		ticking = view;
 		controller.pause().stop().destroy();
 		assertTrue(view.executor.isShutdown());
 		// Destroy is expected to shut down the executor and move the players to END.
 		assertEquals(State.END, shadowOf(Sound.bgm).getState());
 		assertEquals(State.END, shadowOf(Sound.se_srgclear).getState());
+		// With the executor shut down, the last tick schedule must be over as well.
+		assertTrue(LightView.sf.isDone());
 	}
 }
